The social sign-up destination declares a nullable "mode" argument next to "source", but nothing can put a value in it. The graph supplies a value for "source" only, and the route has no placeholder through which a navigation call could pass a mode. A host that already knows the sign-up mode when it builds the graph therefore cannot hand it to this screen.

Let a host optionally supply the mode when it registers the social sign-up graph, so that the screen opens with it. Hosts that supply nothing must see no difference, including any Java callers, and the shared sign-up fields must not be altered.

The destination declares two navigation arguments, and they are treated differently. "source" is a LoginSource, and its default comes from the loginSource parameter of socialSignUpGraph, so every entry has one. "mode" is a SignUpMode marked nullable, with no default at all. The route is the plain string "social_sign_up_route", with no placeholder for either argument. So the declaration promises a mode, but neither the graph nor the route can deliver one.

The callers I know of fit this. The registration graph navigates to SocialSignUpDestination with null as the second argument, and the sign-in activity uses SocialSignUpDestination.route as it stands. Neither has a place for a mode, so the value has to come from the host that registers the graph, just as loginSource already does.

The obvious alternative is to put placeholders in the route. I reject it because the sign-in activity depends on the present route value, and a start destination is probably looked up by that same string. It would also make the feature rest on how SerializableNavType parses text from a route, which I would have to check first. An optional signUpMode parameter that becomes the default of "mode" leaves the route alone and follows the pattern that "source" already sets.

The detail that needs care is the null case. In the navigation library's argument builder, assigning defaultValue marks the argument as having a default even if the assigned value is null. Writing defaultValue = signUpMode unconditionally would therefore make the library store a null under "mode" for every existing host, going through the custom nav type, where today the key is simply absent. I assign the default only when signUpMode is not null, so a host that passes nothing gets exactly the declaration it has now.

Take a host that registers the graph with some LoginSource and no mode. Under the present lines the entry's arguments hold "source" with that value and no "mode" key, and under the new lines they hold the same. Now take a host that knows the mode is some SignUpMode value m. Today it has no parameter to pass m to, so "mode" is absent again. With signUpMode = m, the entry opens with "source" as before and "mode" equal to m, although the navigation call still carries nothing.

The parameter goes last and defaults to null, so Kotlin call sites compile unchanged, whether they use positional or named arguments. Kotlin defaults do not exist for Java, though, and part of the registration code is Java. If a Java class registers this graph, a longer parameter list would break it. Marking the function with @JvmOverloads keeps the shorter signature available beside the full one, which costs one line and removes that risk.

I keep signUpMode strictly a navigation argument and do not write it into signUpFieldsViewModel. The comment above the destination says that the mode is read from the shared fields, and that view model is shared, so changing it while a graph is being built would be a surprising side effect. Whether the screen prefers the argument or the shared fields when both hold a mode is decided in the content, and that still has to be checked before a host starts passing one. The KDoc has to state this boundary, and the comment that says "mode" has no default value needs correcting, because that will hold only when signUpMode is null.

A test should build a small graph with a test nav controller and look at the arguments of the social sign-up entry. Without signUpMode, "mode" should be missing as a key, not present with a null, because that is the difference an unconditional assignment would introduce. With a mode passed, the entry should hold that mode, and "source" should still equal loginSource. Both cases should navigate by the unchanged SocialSignUpDestination.route, which also pins that the route still resolves.

@@ -1,7 +1,8 @@
 /*
  * Registers the social sign-up screen as one composable destination with slide transitions. It
- * declares a LoginSource "source" argument and a nullable SignUpMode "mode" argument. It passes
- * the shared SignUpFieldsViewModel and every navigation callback unchanged to SocialSignUpContent.
+ * declares a LoginSource "source" argument and a nullable SignUpMode "mode" argument. The host
+ * supplies the value of "source" and may supply the value of "mode". The shared
+ * SignUpFieldsViewModel and every navigation callback go unchanged to SocialSignUpContent.
  */
 package com.valbelio.itvplayer.registration.signup
 
@@ -20,11 +21,22 @@
     override val route: String = "social_sign_up_route"
 
     /**
+     * Adds the social sign-up screen to this graph builder.
+     *
+     * The route has no argument placeholders, so a navigation call cannot carry a mode. A host
+     * that already knows the mode passes it as [signUpMode], and the destination then opens with
+     * that value in its "mode" argument. When [signUpMode] is left out or null, the argument has
+     * no default value and stays absent.
+     *
+     * [signUpMode] only fills the navigation argument. It is not written to
+     * [signUpFieldsViewModel], so the shared fields keep whatever they already hold.
+     *
      * This is a member extension on NavGraphBuilder, so call it within
      * with(SocialSignUpDestination) inside a graph builder. Unlike the steps in
      * SignUpDestination's graph, it receives the two-argument navigateToScreen without any
      * adapting.
      */
+    @JvmOverloads
     fun NavGraphBuilder.socialSignUpGraph(
         windowInfo: WindowInfo,
         loginSource: LoginSource,
@@ -32,10 +44,13 @@
         navigateToCloseJourney: () -> Unit,
         navigateBack: () -> Unit,
         navigateToSource: (isSuccessful: Boolean) -> Unit,
-        signUpFieldsViewModel: SignUpFieldsViewModel
+        signUpFieldsViewModel: SignUpFieldsViewModel,
+        signUpMode: SignUpMode? = null
     ) {
-        // Declares two arguments. "source" falls back to the graph's loginSource; "mode" has no
-        // default value (the mode is read from the shared fields, so it may be absent).
+        // Declares two arguments, both filled from the graph because the route carries neither.
+        // "source" falls back to the graph's loginSource; "mode" falls back to signUpMode. When
+        // signUpMode is null, "mode" has no default value (the mode is then read from the shared
+        // fields, so it may be absent).
         composable(
             route = SocialSignUpDestination.route,
             arguments = listOf(
@@ -51,6 +66,11 @@
                     builder = {
                         type = SerializableNavType(clazz = SignUpMode::class)
                         nullable = true
+                        // Assigning null would still count as a default value and would put a
+                        // null under "mode", so set the default only for a real mode.
+                        if (signUpMode != null) {
+                            defaultValue = signUpMode
+                        }
                     }
                 )
             ),
